The control flow in `PredictorJni.initFromBuffer` and `predictReplies` is harder to follow than it needs to be. Library loading uses a local flag that starts as true and is only overwritten by the thread that actually attempts the load. The rest of each method then sits inside an `else` that follows a `return`. A reader has to trace several nesting levels to see when 0 comes back and when native code runs.

I'd like both methods rewritten as flat guard clauses. Every observable behaviour must stay the same: return values, log messages, the order of native calls, and retrying after a failed library load.

Today `initFromBuffer` starts by setting a local `loaded` to true. If the static `libraryLoaded` is false, it takes `libraryLock`, checks the flag again, tries `System.loadLibrary("predictor_jni")` and copies `libraryLoaded` into `loaded`. Only after that nested block does it test `!loaded`. It returns 0 in that branch and otherwise wraps the whole asset-mapping and predictor setup in an `else`. A comment in the middle has to explain why `loaded` keeps its initial true when another thread won the race. That comment is the clearest sign that the idiom is working against the reader.

The flag exists only to carry one boolean out of three nested scopes: the outer check, the synchronized block and the inner check. It is then tested once and never used again. The question the method actually asks is simply whether the native library is available. I want that question answered in one place that returns the answer directly, so that `initFromBuffer` can open with a single guard that returns 0.

I plan to move the load into a private instance method that returns a boolean. It returns true immediately when `libraryLoaded` is already set. Otherwise it takes `libraryLock`, returns true if the flag became set while it waited, and then attempts the load. The `UnsatisfiedLinkError` is logged with the same message as today, and the method returns `libraryLoaded`. Each exit now states its own result, so the explanatory comment about the initial true is no longer needed.

The method has to be an instance method, not a static one, because `logger` is an instance field and the error must still go through it with the "PredictOnDevice"/"PredictorJni" tags. Making it private keeps it out of the class's surface. `libraryLoaded` and `libraryLock` stay public and static with the same meaning, since other code probably reads them. Their doc comment still holds: the flag is read outside the lock as a fast path and again inside it.

The code suggests a few other idioms, and I considered each. The initialization-on-demand holder idiom is the textbook replacement for double-checked locking. With it, though, a failed `System.loadLibrary` inside a static initializer would leave the holder class unusable. Every later call would throw instead of returning 0 and retrying. Today a failure leaves `libraryLoaded` false, so the next `initFromBuffer` tries again, and that must not change.

An `AtomicBoolean` with compare-and-set would not stop two threads from calling `loadLibrary` at the same time unless I kept the lock anyway. Marking the whole helper `synchronized` would drop the lock-free fast path that the field comment describes. Keeping the existing double check, with early returns instead of a carried flag, is the smallest faithful change.

With the load handled, the rest of `initFromBuffer` no longer needs the `else`. After the guard, the try-with-resources block maps the asset, stores `sensitiveModelBuffer` and calls `loadSensitiveFilterModel`. Its catch still logs "Couldn't load sensitive model" and returns 0. After that, `initFromAssetJNI(buffer)` runs, "init.end()" is logged and the handle is returned. All of this only loses one indentation level.

The comments about closing the channel, mapping the asset's byte range and reaching `initFromAssetJNI` only after a successful sensitive-model load stay true as written. The comment on the failed-load return also stays, now directly above the guard. I am deliberately keeping the asset name literal as it is, because changing it is a separate concern from control flow.

`predictReplies` has the same shape on a smaller scale. When `isSensitive` reports true, it returns `new SmartReplyResultNative(1, null)`, and the normal path sits inside an `else`. Turning that into a guard clause and dedenting the prediction leaves the call to `predictHobbesJNI` with 3 predictions, the "hobbes_predict.end()" log and the returned result exactly as they are. The sensitive path still skips the predictor and the end log, just as the current branch does.

Walking through inputs checks that nothing shifts. On a first call in a process where the library loads, the current code sets `libraryLoaded` to true and `loaded` to true, maps the asset and returns whatever `initFromAssetJNI` gives. The new code's helper takes the locked path, loads the library and returns true. The guard passes and the same sequence follows. On any later call, both versions skip the lock, because `libraryLoaded` is already true.

When `System.loadLibrary` throws `UnsatisfiedLinkError`, the current code logs "System.loadLibrary failed", leaves `libraryLoaded` false, sets `loaded` to false and returns 0L without calling any native method. The new helper logs the same message and returns false, and the guard returns 0L before touching the asset. A second call then finds `libraryLoaded` still false and retries the load, in both versions.

The race case matters most. Thread A and thread B both see `libraryLoaded` false, A takes the lock and loads, and B waits. In the current code, B's inner check fails and `loaded` keeps its initial true. In the new helper, B's inner check returns true directly. Both proceed to map the asset.

The one edge I need to be careful with is that the helper still reads `libraryLoaded` as its return value after the try/catch, not a separate local. A successful load sets it, and a failed one leaves it false. Reading it inside the lock, just after the attempt, gives the same value the current code copies into `loaded`. I also keep the "init.start()" log before the guard, so a failed load still logs the start but not the end, as today.

A test should pin down several things. A failed library load makes `initFromBuffer` return 0 without calling `loadSensitiveFilterModel` or `initFromAssetJNI`, and a later call attempts the load again. An `IOException` while opening the asset returns 0 and skips `initFromAssetJNI`. A sensitive context makes `predictReplies` return a result built from 1 and null without reaching `predictHobbesJNI`. The normal path still logs both start and end messages. Nothing a caller passes or receives changes, so the public signatures stay untouched.

@@ -62,51 +62,33 @@
 
     public final long initFromBuffer(@NonNull MappedByteBuffer buffer) {
         this.logger.log("init.start()");
-        boolean loaded = true;
-        if (!libraryLoaded) {
-            synchronized (libraryLock) {
-                if (!libraryLoaded) {
-                    try {
-                        System.loadLibrary("predictor_jni");
-                        libraryLoaded = true;
-                    } catch (UnsatisfiedLinkError e) {
-                        this.logger.logError(e, "System.loadLibrary failed");
-                    }
-
-                    // Only reached by the thread that tried the load. If another thread loaded the
-                    // library first, the inner check fails and loaded keeps its initial true.
-                    loaded = libraryLoaded;
-                }
-            }
+        // On a failed library load no native method is called and the caller gets the 0 handle.
+        if (!this.ensureLibraryLoaded()) {
+            return 0L;
         }
 
-        // On a failed library load no native method is called and the caller gets the 0 handle.
-        if (!loaded) {
+        // Closing the channel also closes the stream it was taken from
+        try (AssetFileDescriptor fds = this.assets.openFd(
+                "sensitive_model_pqrnn.tflite.jpg");
+             FileChannel channel = new FileInputStream(fds.getFileDescriptor()).getChannel()) {
+            // Maps only the asset's own byte range, from its start offset for its declared
+            // length, inside the file the descriptor refers to.
+            this.sensitiveModelBuffer = channel.map(
+                    FileChannel.MapMode.READ_ONLY,
+                    fds.getStartOffset(),
+                    fds.getDeclaredLength()
+            );
+            this.kSensitiveFilterModelPtr = this.loadSensitiveFilterModel(this.sensitiveModelBuffer);
+        } catch (IOException ioe) {
+            this.logger.logError(ioe, "Couldn't load sensitive model");
             return 0L;
-        } else {
-            // Closing the channel also closes the stream it was taken from
-            try (AssetFileDescriptor fds = this.assets.openFd(
-                    "sensitive_model_pqrnn.tflite.jpg");
-                 FileChannel channel = new FileInputStream(fds.getFileDescriptor()).getChannel()) {
-                // Maps only the asset's own byte range, from its start offset for its declared
-                // length, inside the file the descriptor refers to.
-                this.sensitiveModelBuffer = channel.map(
-                        FileChannel.MapMode.READ_ONLY,
-                        fds.getStartOffset(),
-                        fds.getDeclaredLength()
-                );
-                this.kSensitiveFilterModelPtr = this.loadSensitiveFilterModel(this.sensitiveModelBuffer);
-            } catch (IOException ioe) {
-                this.logger.logError(ioe, "Couldn't load sensitive model");
-                return 0L;
-            }
+        }
 
-            // Reached only after the sensitive model has loaded, because an IOException above has
-            // already returned 0.
-            long cPtr = this.initFromAssetJNI(buffer);
-            this.logger.log("init.end()");
-            return cPtr;
-        }
+        // Reached only after the sensitive model has loaded, because an IOException above has
+        // already returned 0.
+        long cPtr = this.initFromAssetJNI(buffer);
+        this.logger.log("init.end()");
+        return cPtr;
     }
 
     public final SmartReplyResultNative predictReplies(long templatePredictorPtr, ArrayList<ReplyContextElementNative> replyContextElements) {
@@ -121,12 +103,12 @@
         // with 1 and null, and the predictor is never called.
         if (this.isSensitive(replyContextElementTexts)) {
             return new SmartReplyResultNative(1, null);
-        } else {
-            // Asks the native predictor for 3 predictions.
-            SmartReplyResultNative resultNative = this.predictHobbesJNI(templatePredictorPtr, replyContextElements, 3);
-            this.logger.log("hobbes_predict.end()");
-            return resultNative;
         }
+
+        // Asks the native predictor for 3 predictions.
+        SmartReplyResultNative resultNative = this.predictHobbesJNI(templatePredictorPtr, replyContextElements, 3);
+        this.logger.log("hobbes_predict.end()");
+        return resultNative;
     }
 
     public final void destroy(long predictorPtr) {
@@ -138,6 +120,29 @@
         this.kSensitiveFilterModelPtr = 0;
         this.sensitiveModelBuffer = null;
         this.logger.log("destroy.end()");
+    }
+
+    /**
+     * Loads predictor_jni at most once per process and reports whether it is available. Returns
+     * true at once when another thread has already loaded it. A failed load is logged and leaves
+     * libraryLoaded false, so a later call tries again.
+     */
+    private boolean ensureLibraryLoaded() {
+        if (libraryLoaded) {
+            return true;
+        }
+        synchronized (libraryLock) {
+            if (libraryLoaded) {
+                return true;
+            }
+            try {
+                System.loadLibrary("predictor_jni");
+                libraryLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                this.logger.logError(e, "System.loadLibrary failed");
+            }
+            return libraryLoaded;
+        }
     }
 
     @Keep
